The scan result view has a public switch for turning item clicks on and off, but calling it only records the value and nothing reacts to it. Screens that want to block taps on the found devices, for example while a connection attempt is in progress, cannot do so: every enabled entry stays tappable. Turning the switch off should make all items, existing and newly found, ignore taps. Turning it on again should restore taps for enabled entries. Views whose owners never use the switch must behave exactly as today.

Today setMyClickable assigns its argument to the private clickable field, and the comment says it only stores the flag. The field is read nowhere in the class. Whether a child accepts taps depends only on its entry. In addItemView the new child gets setClickable(items.get(index).isEnabled()). In bindButton an enabled entry gets a ResultItemClickListener, and disabled entries have their listener cleared and clickable set to false. So the public switch does nothing, and a caller has no way to stop taps on the items.

The fix is to give the existing flag meaning rather than to add a second mechanism. It has to reach three moments. The first is a call to setMyClickable, which must update the children that already exist. The second is a new child created by addItemView. The third is the rebinding that updateItem does after a removal, which goes through bindItem and bindButton. If I covered only the setter, the next scan update would undo it. Each newly found device would come in tappable, and any removal would rebind every child with setOnClickListener, which on Android makes a view clickable again.

The default matters. A boolean field starts as false, so if I simply began honouring it, every item would stop taking taps in views whose owners never call setMyClickable. I therefore initialise the field to true. An enabled entry then stays clickable until someone turns the switch off, and nothing changes for current callers.

For existing children I walk getChildCount() and compute clickable && enabled for child i. The class relies on child i mirroring items.get(i), and updateItem rebinds on that same assumption. I still guard the lookup with i < items.size(), so a moment where the counts differ cannot throw. For example, a child may still be present just after its entry left the list. Such a child is treated as not enabled. Disabled entries stay unclickable whatever the switch says, so the switch can only take taps away and never grants them.

In bindButton I set v.setClickable(clickable) after the listener is attached, because attaching the listener turns clickable back on. I keep the listener itself, so turning the switch back on needs no rebinding. The other route is to clear listeners while the switch is off, but then setMyClickable(true) would have to rebuild each ResultItemClickListener with its entry. Keeping the listener and toggling only clickable is simpler and matches what the else branch already does. In addItemView the same rule becomes clickable && items.get(index).isEnabled(). That line runs after bindItem, so it is the final word for a new child. I also add a read-only isMyClickable getter so an owner can check the current state without tracking it separately.

Two examples. In the first, nothing ever calls setMyClickable and a scan finds one enabled entry. Before and after the change, its child ends up with clickable true and a listener. In the second, the owner calls setMyClickable(false) while two enabled entries are shown, and a later scan drops the first one and finds a new device. Today both children stay clickable. The removal rebinds the survivor with a listener, so it is clickable anyway, and the new child is clickable because its entry is enabled. With the change, the call makes both children unclickable at once. The rebind after the removal calls setClickable(false) after setting the listener, and the new child is created with false. A later setMyClickable(true) makes both clickable again without a rebind.

One limit remains. setClickable only affects touch handling on the child itself. If ExchangeFloatWithTextButton forwards taps from its inner avatar view some other way, that path is probably not covered, and I still need to check it. The listener also stays attached, so a programmatic performClick still reaches it, which fits a switch meant to block user taps.

A test should pin down several things. Children are clickable by default. setMyClickable(false) makes every existing child unclickable. An item added while the switch is off arrives unclickable. A removal while it is off leaves the remaining children unclickable. Switching back on restores clickability only for children whose entries are enabled.

@@ -110,7 +110,8 @@
         // Bound before addView, so resources and listeners are already set when the child appears.
         bindItem(view, items.get(index), index);
 
-        view.setClickable(items.get(index).isEnabled());
+        // The view-wide switch from setMyClickable applies to new children too.
+        view.setClickable(clickable && items.get(index).isEnabled());
         addView(view, params);
 
         Logger.log("random", "button x="+view.getAvatarView().getLeft());
@@ -142,6 +143,10 @@
         }
         if (item.isEnabled()) {
             v.setOnClickListener(new ResultItemClickListener(ExchangeScanResultItemView.this, item));
+            // setOnClickListener makes the view clickable again, so the view-wide switch is
+            // applied afterwards. The listener stays, so turning the switch back on needs no
+            // rebinding.
+            v.setClickable(clickable);
         } else {
             // Both are cleared because, after a removal, a rebound child may have held an enabled
             // entry before.
@@ -334,10 +339,31 @@
         this.clickListener = listener;
     }
 
-    private boolean clickable;
+    /**
+     * View-wide switch set through setMyClickable. While false, no item accepts clicks. Starts as
+     * true so enabled items stay clickable until a caller turns them off.
+     */
+    private boolean clickable = true;
 
     public void setMyClickable(boolean clickable) {
-        // Only stores the flag.
         this.clickable = clickable;
+        applyClickable();
+    }
+
+    public boolean isMyClickable() {
+        return clickable;
+    }
+
+    /**
+     * Applies the switch to every existing child. Child i mirrors items.get(i), so a child is
+     * clickable only when the switch is on and its entry is enabled.
+     */
+    private void applyClickable() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean enabled = i < items.size() && items.get(i).isEnabled();
+            child.setClickable(clickable && enabled);
+        }
     }
 }
